Filling the transmutation crafting grid can lose usable alternatives for a slot. The client sends at most 64 alternatives per slot and picks them simply as the first 64 in the list. Empty stacks and repeats of the same item therefore use up places in that budget. Real alternatives further down the list never reach the server. This matters for recipes whose ingredients expand into long lists of options.

Only distinct, non-empty alternatives should count toward the limit, and the server should receive each option once. The wire layout must stay the same.

Today `encode` clamps each slot with `alternatives.subList(0, Math.min(alternatives.size(), MAX_ALTERNATIVES))` and writes every stack in that prefix, empty ones included. On the server, `decode` reads the same count, drops stacks where `m_41619_()` is true, and adds everything else to `options` in order. The budget of 64 is therefore spent on positions in the client's list, not on useful alternatives. An empty stack near the front costs a place and is then thrown away on arrival. A repeat of an item already listed costs a place and reaches `fillGrid` as a redundant option.

Here is a concrete case. A slot has 70 entries and the first 10 are empty. The current code writes 64 stacks, 10 empty and 54 real. The server keeps 54 and the last 6 real alternatives are lost. With filtering before the cap, the client writes the 60 real ones and the server keeps all 60. In a smaller case the slot is stone, stone, dirt. The current code writes three stacks and `fillGrid` sees stone, stone, dirt. After the change the client writes two and the server sees stone, dirt.

Filtering could happen only on the server, but that cannot recover anything. The alternatives past the first 64 entries never leave the client, so the server has nothing to filter. The selection has to happen in `encode`, before the clamp. I still want `decode` to apply the same rule. Its output should not depend on the sender being well behaved, and `fillGrid` should see one shape of list whichever side did the work.

I put the rule in one private static helper that both sides can share in spirit. It walks a slot's alternatives in their original order and skips empty stacks. It also skips any stack that matches one already kept by item and tag, using `ItemStack.m_150942_`. It stops once the limit is reached. Order matters here. The first alternatives in a list are probably the preferred ones, so keeping the first occurrence and preserving order changes nothing for slots that had no empties or repeats. Comparing item and tag rather than full equality ignores stack counts. That fits alternatives, where the count is probably not what distinguishes one option from another. A second small helper does the "already kept" check. `decode` needs it too, and that keeps both loops readable.

`decode` cannot use the helper directly. It must consume exactly the number of stacks the count announces, or the rest of the buffer goes out of step, and the boolean at the end would be read from the wrong place. So it keeps its loop of `alternatives` reads. Each stack is added only when it is non-empty and `options` holds no matching stack yet. A slot can still end up with a shorter list, or an empty one, and it is still added so later slots keep their grid positions. I update that comment to mention duplicates next to empties.

The wire format does not change. `encode` still writes the container id, the slot count, a count per slot followed by exactly that many stacks, and then the flag. The only difference is that the per-slot count now reflects the filtered list, which never exceeds `MAX_ALTERNATIVES`. `decode` clamps it the same way as before. A server running the old `decode` reads new messages correctly, and a new server reads old messages correctly, dropping their empties and duplicates.

The javadoc on `MAX_ALTERNATIVES` currently says a slot with 70 alternatives is written as 64 and the last 6 never leave the client. That is now only true when all 70 are distinct and non-empty, so the comment needs rewording. The comment in `encode` about clamping as decode clamps should also say that filtering comes first. The slot count clamp to `TransmutationCraftingMenu.GRID_SIZE` stays as it is.

There are a few edge cases. A slot made entirely of empty stacks is written with a count of zero and decodes to an empty list, which matches what the server produced before. A slot with exactly 64 distinct entries is written unchanged. Duplicate checking is quadratic in the number kept, but that is bounded by 64 per slot and 9 slots, so it is negligible. The list the helper returns is a fresh `ArrayList`, so the caller's lists are not modified. That matters because the record's `slots` belong to whoever built the message.

A test should round-trip a message through `encode` and `decode` on a plain buffer. It should check several things. A slot with leading empties and more than 64 entries keeps every real alternative up to 64. A slot with repeats comes back with each item once, in first-seen order. Stacks of the same item with different tags are both kept. Slot positions are preserved when a middle slot filters down to nothing. The trailing `max` flag survives in every case, which proves the counts and stacks stayed aligned.

@@ -20,19 +20,21 @@
 
 public record FillCraftingGridMessage(int containerId, List<List<ItemStack>> slots, boolean max) {
     /**
-     * Caps alternatives per slot on both sides; a slot with 70 alternatives is written as 64, and
-     * the last 6 never leave the client.
+     * Caps alternatives per slot on both sides. Empty stacks and repeats of an item already listed
+     * do not count toward it, so a slot with 70 distinct, non-empty alternatives is written as 64,
+     * and only the last 6 of those never leave the client.
      */
     public static final int MAX_ALTERNATIVES = 64;
 
     public void encode(FriendlyByteBuf buf) {
         buf.m_130130_(containerId);
         // Each slot is written as a count followed by its stacks, which is what lets decode
-        // rebuild the nesting. Both counts are clamped as decode clamps them.
+        // rebuild the nesting. Both counts are clamped as decode clamps them, and empty or repeated
+        // alternatives are dropped first so they do not use up a slot's share of the limit.
         List<List<ItemStack>> written = slots.subList(0, Math.min(slots.size(), TransmutationCraftingMenu.GRID_SIZE));
         buf.m_130130_(written.size());
         written.forEach(alternatives -> {
-            List<ItemStack> kept = alternatives.subList(0, Math.min(alternatives.size(), MAX_ALTERNATIVES));
+            List<ItemStack> kept = distinctAlternatives(alternatives, MAX_ALTERNATIVES);
             buf.m_130130_(kept.size());
             kept.forEach(buf::m_130055_);
         });
@@ -49,16 +51,42 @@
             List<ItemStack> options = new ArrayList<>(alternatives);
             for (int index = 0; index < alternatives; index++) {
                 ItemStack stack = buf.m_130267_();
-                // Empty stacks are skipped, so a slot's list can end up shorter than its count or
-                // even empty, yet the slot is still added so later slots keep their grid
-                // positions.
-                if (!stack.m_41619_()) {
+                // Empty stacks and repeats of a stack already kept are skipped, so a slot's list can
+                // end up shorter than its count or even empty, yet the slot is still added so later
+                // slots keep their grid positions.
+                if (!stack.m_41619_() && !containsSame(options, stack)) {
                     options.add(stack);
                 }
             }
             slots.add(options);
         }
         return new FillCraftingGridMessage(containerId, slots, buf.readBoolean());
+    }
+
+    /**
+     * Returns the non-empty alternatives of one slot in their original order, leaving out any
+     * stack whose item and tag match one already kept, and stopping once limit stacks are kept.
+     */
+    private static List<ItemStack> distinctAlternatives(List<ItemStack> alternatives, int limit) {
+        List<ItemStack> kept = new ArrayList<>(Math.min(alternatives.size(), limit));
+        for (ItemStack stack : alternatives) {
+            if (kept.size() >= limit) {
+                break;
+            }
+            if (!stack.m_41619_() && !containsSame(kept, stack)) {
+                kept.add(stack);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean containsSame(List<ItemStack> kept, ItemStack stack) {
+        for (ItemStack existing : kept) {
+            if (ItemStack.m_150942_(existing, stack)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void handle(Supplier<NetworkEvent.Context> context) {
